Some identity providers run part of single sign-on in a second browser window that talks back to the first page and then closes itself. The login screen has one web view, so that window replaces the sign-in page and the login gets stuck.

The sign-in page should be able to open a window above itself, which goes away when the page closes it, when the user presses back, or when the login screen ends. A token or failure from either window must count, but only the first one per attempt. Script dialogs from these pages may appear as in a browser.

The screen gives its whole sign-in flow to `binding.webView`. `setupWebView` turns on JavaScript and DOM storage, attaches one `LoginWebViewClient` and loads the SSO URL. It sets no `WebChromeClient` and never enables multiple windows. Android's default for that setting is off, and a web view with it off loads the target of `window.open` or a `_blank` link into itself.

That default breaks a common sign-in pattern. A page opens a provider window, the provider authenticates the user, posts a result to `window.opener` and calls `window.close()`. Here the provider page replaces the page that was waiting for the result, so nobody receives the message. The close request has no handler either, and the user is left on a finished provider page with no token reported.

Take a sign-in page whose button opens a provider window. Under the present lines the tap navigates `binding.webView` to the provider, and the opener is gone. Under the new lines the tap reaches `onCreateWindow`, a second web view appears in a dialog, and the original page stays alive underneath. When the provider calls `window.close()`, `onCloseWindow` dismisses the dialog and the original page carries on.

There are two obvious places for the second web view. The `removeAllViews()` call in `onDestroyView` hints at adding it as a child of the main web view, but such a child shares the space of a scrolling page, and its measuring depends on the web view implementation. Adding it to the parent layout depends on what kind of layout that is, which I would have to check. A full-screen `Dialog` depends on neither.

The dialog also solves back handling. While it is showing, it has the input focus and is cancelable by default, so a back press dismisses it and leaves the login screen alone. The user returns to the sign-in page and can try again. Cancelling a provider window is not a login failure, so nothing is reported in that case.

The second web view needs a client of its own. Without a `WebViewClient`, Android may hand its navigations to an external browser. Today a page opened by the sign-in page still runs under `LoginWebViewClient`, because it loads in the same web view, so a provider window that lands on the web mail URL must still be able to yield a token. I therefore build a separate `LoginWebViewClient` with the same web mail URL for each web view. I avoid sharing one instance because the client probably keeps state about the page it follows.

Two clients mean two possible reporters, and that needs a rule. Suppose the provider window reports the token pair `t1` and `c1`, and the main page then fails to load something. With `errorCallback` attached directly, as it is now, that late failure calls `listener.onError` and then `goBack()`, even though a login has already started with `t1`. Under the new lines `claimWebOutcome` returns true for the token pair and false for the failure, so only the login proceeds.

I put that rule in front of the existing callbacks, not inside them. `errorCallback` probably also serves failures of the app login itself, which arrive after a token was accepted. A check inside it would swallow exactly those errors and leave the user on a dead screen. `webSessionTokenCallback` and `webErrorCallback` therefore guard only what the web views report. The rule also applies when only the main web view exists, so a repeated report from that one client is ignored too.

The flag belongs to one attempt. `setupWebView` resets it because that function loads the SSO URL afresh, and a reloaded page deserves a fresh outcome. Once an outcome is claimed, `openSignInWindow` returns false, so a page still running scripts cannot cover the screen while the app login is in progress. It also refuses when the activity is finishing, since showing a dialog then can throw.

Only one extra window exists at a time. If the main page opens another, the earlier one is dismissed first. Each dialog dismisses itself in `onCloseWindow`, so a late close from the old window cannot take down its successor. Multiple windows stay off inside the extra window, so a link there that asks for a new window loads in place.

Cleanup has to cover every way out. A dialog that outlives its activity leaks a window, so `onDestroyView` closes it before destroying the main web view. `goBack()` closes it as well, so that the dialog does not linger over whatever the back press reveals. The second web view is destroyed in the dismiss listener, which also covers the user's back press. `Dialog` delivers that listener through a posted message, so the web view is not destroyed in the middle of its own callback.

Setting a `WebChromeClient` has one visible side effect. Without one, Android suppresses JavaScript alerts and confirmations; with one, it shows its default dialogs. For a sign-in page this is the behaviour a browser gives, so I accept it. I leave the setting that lets scripts open windows without a user gesture at its default, because a sign-in button supplies the gesture.

Nothing changes for the host. `LoginActivity` implements `Listener` and creates the fragment with `newInstance` from an SSO URL, a web mail URL and a source hook, and all of that keeps its shape. Recreating the view still starts the SSO page from the beginning, and an open provider window is lost with it. Keeping the flow alive across recreation is a separate problem.

A device test with a small local page should pin this down. It should check that `window.open` shows a second window while the opener stays loaded, that `window.close()` and back each remove only that window, and that no listener call follows from either. It should also feed a token pair followed by an error, and two token pairs, and expect a single login attempt with no `onError` from the late report. Finally, it should destroy the view with the window open and check that the dialog is no longer showing.

@@ -1,19 +1,25 @@
 /*
  * Runs a single sign-on login inside a web view and turns the session token it yields into an app
  * login through a shared view model. `newInstance` packs three strings into the arguments, which
- * `setupWebView` and `sessionTokenCallback` later read with `!!`. The web view client reports
- * either a token pair or an error. The token pair goes to `AutoLoginViewModel`, whose login result
+ * `setupWebView`, `createLoginClient` and `sessionTokenCallback` later read with `!!`. The sign-in
+ * page may open one extra window, shown in a dialog with a web view client of its own. The first
+ * client to report a token pair or an error decides the attempt, and later reports are ignored.
+ * The token pair goes to `AutoLoginViewModel`, whose login result
  * or exception event closes the screen through the back-press dispatcher. Injection must happen in
  * `onCreate` before the view model is built, and the binding must exist before `onViewCreated`
  * touches the web view.
  */
 package to.go.bratanix.login
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +43,12 @@
 
     private lateinit var binding: GodaddyLoginFragmentBinding
 
+    // The window opened by the sign-in page, or null while there is only the main web view.
+    private var signInWindow: Dialog? = null
+
+    // Set by the first token pair or error that either web view reports for the current attempt.
+    private var webOutcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement `Listener`, or this cast throws `ClassCastException` on
@@ -73,14 +85,15 @@
     }
 
     /**
-     * Removes all the subviews from the webview before destroying it.
+     * Closes the extra sign-in window, then destroys the main webview.
      */
     override fun onDestroyView() {
+        // A dialog left open here would outlive its activity.
+        closeSignInWindow()
         // Guards against `UninitializedPropertyAccessException` when the binding was never
         // assigned.
         if (::binding.isInitialized) {
-            binding.webView.removeAllViews()
-            binding.webView.destroy()
+            destroyWebView(binding.webView)
         }
         super.onDestroyView()
     }
@@ -103,23 +116,111 @@
     }
 
     private fun setupWebView() {
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        // Throws if the fragment was created without the arguments set by `newInstance`.
-        val webMailLoginUrl = requireArguments().getString(KEY_WEBMAIL_LOGIN_URL)!!
-        // The client receives the web mail URL and reports a token pair or a failure through the
-        // two callbacks.
-        binding.webView.webViewClient = LoginWebViewClient(
-            webMailLoginUrl,
-            onSessionTokenReceived = ::sessionTokenCallback,
-            onError = ::errorCallback
-        )
+        // The page is loaded afresh below, so its outcome is open again.
+        webOutcomeReported = false
+
+        applyPageSettings(binding.webView)
+        // Without this, a window opened by the page would replace the page itself.
+        binding.webView.settings.setSupportMultipleWindows(true)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean = openSignInWindow(resultMsg)
+        }
+        binding.webView.webViewClient = createLoginClient()
 
         val ssoLoginUrl = requireArguments().getString(KEY_SSO_LOGIN_URL)!!
         // The client is attached before loading, so it sees the first navigation.
         binding.webView.loadUrl(ssoLoginUrl)
     }
 
+
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+    }
+
+    /**
+     * Each web view gets its own client. The client receives the web mail URL and reports a token
+     * pair or a failure through the two callbacks.
+     */
+    private fun createLoginClient(): LoginWebViewClient {
+        // Throws if the fragment was created without the arguments set by `newInstance`.
+        val webMailLoginUrl = requireArguments().getString(KEY_WEBMAIL_LOGIN_URL)!!
+        return LoginWebViewClient(
+            webMailLoginUrl,
+            onSessionTokenReceived = ::webSessionTokenCallback,
+            onError = ::webErrorCallback
+        )
+    }
+
+    /**
+     * Shows the window requested by the sign-in page in a full-screen dialog above it. Returns
+     * false if no window may be opened any more.
+     */
+    private fun openSignInWindow(resultMsg: Message): Boolean {
+        if (webOutcomeReported || requireActivity().isFinishing) return false
+        // Only one extra window is kept at a time.
+        closeSignInWindow()
+
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        )
+        val windowWebView = WebView(requireContext())
+        applyPageSettings(windowWebView)
+        windowWebView.webViewClient = createLoginClient()
+        windowWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.setContentView(windowWebView)
+        // Runs for every way of closing the dialog, including the user's back press.
+        dialog.setOnDismissListener {
+            if (signInWindow === dialog) signInWindow = null
+            destroyWebView(windowWebView)
+        }
+        signInWindow = dialog
+        dialog.show()
+
+        // Hands the new web view to the page that asked for it.
+        (resultMsg.obj as WebView.WebViewTransport).webView = windowWebView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closeSignInWindow() {
+        signInWindow?.dismiss()
+        signInWindow = null
+    }
+
+    private fun destroyWebView(webView: WebView) {
+        webView.removeAllViews()
+        webView.destroy()
+    }
+
+    private fun webSessionTokenCallback(sessionToken: String, cookieOrToken: String) {
+        if (claimWebOutcome()) sessionTokenCallback(sessionToken, cookieOrToken)
+    }
+
+    private fun webErrorCallback(e: Throwable) {
+        if (claimWebOutcome()) errorCallback(e)
+    }
+
+    /**
+     * Returns true only for the first report of an attempt, whichever web view it comes from.
+     */
+    private fun claimWebOutcome(): Boolean {
+        if (webOutcomeReported) return false
+        webOutcomeReported = true
+        closeSignInWindow()
+        return true
+    }
 
     private fun errorCallback(e: Throwable) {
         // The listener is told about the failure before the screen is closed.
@@ -154,6 +255,7 @@
     }
 
     private fun goBack() {
+        closeSignInWindow()
         // Both success and error leave through the activity's back-press dispatcher, not by direct
         // fragment removal.
         requireActivity().onBackPressedDispatcher.onBackPressed()
